The friend-deletion part of the long My program scenario only covers the happy path: it taps delete, confirms the dialog and checks that the friend is gone. Nothing checks that the confirmation dialog actually protects anything. If cancelling it still deleted the friend, or left the dialog on screen, the test would pass. The scenario should also cancel the dialog once, check that it closes and that the friend is still listed exactly once, and only then delete for real. The file's description should reflect the extended flow.

Today the end of the scenario opens the friends list from Home, switches it to edit mode with `btnEdit`, clicks the `ic_delete` image and presses `BUTTON_POSITIVE` on the dialog returned by `ShadowDialog.getLatestDialog()`. Then it asserts that `ScreenViews.withText(friends.getView(), "Dana")` is null. The only reason a confirmation dialog exists is to let the user back out. That branch is never exercised, so a regression where the negative button also deletes, or where the delete happens before the dialog is answered, would go unnoticed. The positive path alone cannot tell the difference.

I want one extra round in the same scenario rather than a separate test method. Building the state (Facebook sign-in, two sessions, sharing, a friend's program added through a deep link) is long. The scenario is already written as one continuous story, and the friend "Dana" is already in the list at that point. A second test would have to repeat all of that setup.

The dialog handling moves into a small static helper that takes the button constant. It fetches the latest dialog, asserts that one exists, clicks the button, settles, and returns the dialog. The existing expression casts to `AlertDialog` and clicks in one line. Without the helper I would write that twice, and I also need the dialog object afterwards to check `isShowing()`. The assertion that a dialog exists turns a missing dialog into a clear assertion failure instead of a NullPointerException on the cast result. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second tap on delete yields a fresh dialog for the positive button rather than the dismissed one.

For "the friend is still listed" I do not want `assertNotNull(withText(...))`. That would not notice the row being duplicated or left half-removed. A count is sharper. The file already has the private `collect` walker, which gathers visible `TextView`s whose text matches, in pre-order, and skips hidden subtrees. `secondOpen` uses it through `found.get(1)`. A sibling helper that returns `found.size()` reuses exactly that matching rule. I leave `secondOpen` and its comment about `IndexOutOfBoundsException` as they are.

The new flow runs like this. Before any delete tap, the count of "Dana" in the friends fragment must be 1. That is probably the case, since the final assertion already relies on the name being shown there. Tap delete and press `BUTTON_NEGATIVE`. The returned dialog must report `isShowing()` as false, and the count must still be 1. Then tap delete again, press `BUTTON_POSITIVE`, and the existing `assertNull` stays unchanged as the final check. If cancelling wrongly removed the friend, the count after cancel would be 0 instead of 1 and the test fails there. If the dialog stayed open, `isShowing()` would be true. Under the current lines both faults pass silently.

One thing still has to be checked against the app. The list is probably still in edit mode after a cancelled delete, so `ScreenViews.withImage(friends.getView(), R.drawable.ic_delete)` finds the image again. If the fragment left edit mode on cancel, the second lookup would fail, and that would itself be worth knowing. `AlertDialog` buttons dismiss the dialog after their listener runs unless the app overrides the button handling, so `isShowing()` being false after the negative press is the expected behaviour. I call `settle()` inside the helper, as every other interaction in the file does, so any write triggered by the button finishes before the counts are read.

Other changes: `assertFalse` needs a static import next to the other JUnit assertions. The header comment at the top of the file says the friend is deleted "after confirming the dialog". That becomes incomplete, so I extend it to mention the cancel first. `AlertDialog` and `DialogInterface` are already imported, and no other part of the scenario changes. Only the inline dialog click at the end is replaced by the helper call with `BUTTON_POSITIVE`.

No production behaviour or other test is affected. The helpers are package-private statics like `openLink` and `secondOpen`, so other tests in the package could reuse them. The names added are new, and nothing existing is renamed.

@@ -2,12 +2,14 @@
  * Runs one long scenario with a Facebook sign-in: two sessions are added through deep links, and
  * My program shows them on two day tabs. The test then checks that the share text carries the
  * user's program link. It opens a friend's program link, adds it, finds the friend on Home, and
- * deletes them in edit mode after confirming the dialog. Helpers deliver links to the running
- * MainActivity and pick the second visible view with a given text.
+ * in edit mode first cancels the delete dialog, checking the friend stays listed once, and then
+ * deletes them after confirming the dialog. Helpers deliver links to the running MainActivity,
+ * press dialog buttons, count visible views with a given text and pick the second of them.
  */
 package cz.alrenex.a4e;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,12 +105,18 @@
         GarleZaListFragment friends = SignInTest.find(main, GarleZaListFragment.class);
         friends.layout.btnEdit.performClick();
         settle();
-        // Edit mode shows the delete image. Deleting asks for confirmation, and the dialog's
-        // positive button confirms it.
+        assertEquals(1, countWithText(friends.getView(), "Dana"));
+        // Edit mode shows the delete image. Deleting asks for confirmation; the negative button
+        // closes the dialog and keeps the friend listed exactly once.
         ScreenViews.withImage(friends.getView(), R.drawable.ic_delete).performClick();
         settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog cancelled = pressLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cancelled.isShowing());
+        assertEquals(1, countWithText(friends.getView(), "Dana"));
+        // Asking again and pressing the positive button confirms the delete.
+        ScreenViews.withImage(friends.getView(), R.drawable.ic_delete).performClick();
         settle();
+        pressLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertNull(ScreenViews.withText(friends.getView(), "Dana"));
     }
 
@@ -123,6 +131,22 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         main.onNewIntent(next);
         settle();
+    }
+
+    /** Presses the given button of the latest dialog, lets it settle and returns the dialog so its state can be checked. */
+    static AlertDialog pressLatestDialog(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(which).performClick();
+        settle();
+        return dialog;
+    }
+
+    /** Counts visible TextViews under root whose text equals the given text, by the same rule as secondOpen. */
+    static int countWithText(View root, String text) {
+        java.util.List<View> found = new java.util.ArrayList<>();
+        collect(root, text, found);
+        return found.size();
     }
 
     static View secondOpen(View root, String text) {
